Every recomposition of the decorator screen asks the repository for the active order and current product again, and opening the editor itself forces one more recomposition. Keep one ongoing collection of each while the screen is shown, and avoid that extra pass, so repository work is not repeated.

DecoratorView calls repository.activeOrder() and repository.currentProduct() directly in its body, so both run on every recomposition. collectAsState restarts its collection when it receives a different flow instance. The repository probably builds a new flow per call, although that still has to be checked. If it does, each pass cancels two running collections and starts two new ones, possibly repeating the query behind them. The values these flows deliver are themselves what triggers recomposition, so the cost arises during ordinary loading. exportStarted adds another pass: it is read in the body as key2 of the LaunchedEffect, so setting it to true recomposes the screen and restarts the effect, only for the guard to return at once.

I want to remember the two flows, keyed on repository, and collect from the remembered instances. The key means that a different repository instance still gets its own flows. Sharing the flows inside the repository would also help, but it would affect other consumers and need a scope, whereas the repeated calls come from this composable. For the flag, I drop key2 and keep the check inside the effect. A state read in the effect's coroutine does not subscribe the composition, so writing the flag no longer causes a pass. The comment above the assignment describes the restart caused by the key, so it has to change too.

Suppose order goes from null to an order with a video, product arrives in a separate frame, and then the flag is set. At present that gives the initial composition plus three recompositions, so activeOrder() and currentProduct() are each called four times. With the new lines each is called once, and the flag causes no recomposition. If localVideoUri later changes from one URI to another, the effect still restarts because the URI remains key1, and it returns at the guard because exportStarted is true, as it does today.

Both states still start as null and still follow later emissions, because remembering a flow does not freeze its values. A Compose test with a fake repository should count the calls and the active collections, emit an order and a product, and expect one of each per flow. It should also emit a second video URI after the launch and check that the editor is launched only once.

@@ -51,8 +51,12 @@
   val repository by inject<EvdeMexRepository>(qualifier = KOIN_QUALIFIER)
   val navigator by inject<Navigator>(qualifier = KOIN_QUALIFIER)
   // Both flows start as null, so tracking and the editor launch wait until the repository emits.
-  val order by repository.activeOrder().collectAsState(null)
-  val product by repository.currentProduct().collectAsState(null)
+  // The flows are remembered, so a recomposition keeps the running collections instead of asking
+  // the repository again.
+  val activeOrderFlow = remember(repository) { repository.activeOrder() }
+  val currentProductFlow = remember(repository) { repository.currentProduct() }
+  val order by activeOrderFlow.collectAsState(null)
+  val product by currentProductFlow.collectAsState(null)
   // Remembered flag that stops the editor from opening again when the effect restarts.
   var exportStarted by remember { mutableStateOf(false) }
   val context = LocalContext.current
@@ -82,7 +86,9 @@
     }
   }
   // Keyed on the video URI, so the effect reruns when the order's video arrives.
-  LaunchedEffect(key1 = order?.videoDetails?.localVideoUri, key2 = exportStarted) {
+  // exportStarted is read only inside the effect and is not a key, so setting it neither recomposes
+  // the screen nor restarts the effect.
+  LaunchedEffect(key1 = order?.videoDetails?.localVideoUri) {
     if (exportStarted) return@LaunchedEffect
     val videoUri = order?.videoDetails?.localVideoUri ?: return@LaunchedEffect
     val settingsList = VideoEditorSettingsList(false)
@@ -135,7 +141,8 @@
         )
       }
     }
-    // Set before launch, so the restart caused by this key change returns early at the guard.
+    // Set before launch, so a later restart caused by a changed video URI returns early at the
+    // guard.
     exportStarted = true
     videoEditorLauncher.launch(
       settingsList,
